The live introduction screen always ends with a row that offers the way into the live setting screen and the contract screen. That suits someone about to go live, but not a caller that only wants to show the introduction for reading, for example to a user who already came from one of those two screens. Let the caller say so in the launching intent, through a boolean extra exposed as EXTRA_SHOW_ACTIONS. When it is false, the last image should appear as a plain image like the others. Without the extra, everything must stay as it is now.

The choice of row layout sits in getItemViewType. It compares the position with items.size() - 1, answers TYPE_LAST on a match and TYPE_NORMAL otherwise. Nothing else enters into the decision, so the row with the live setting and contract views comes up whenever there is at least one item. The activity takes no instruction from the intent that starts it: onCreate calls the base class and registers the listener, and that is all.

That is awkward for any caller that wants the pictures alone. Someone who opens the introduction from the live setting screen would find a button at the bottom that starts the same screen again, and the back stack would grow with each round. I know of no caller that asks for this yet; MainActivity and WebUrlRouter both start the activity with an intent built from a context and the class. Those must go on getting the action row, so the absence of the extra has to mean that the actions are shown.

An intent extra is the natural carrier, because an activity has no constructor a caller can use and the intent survives when the system recreates the screen, for instance after a rotation. I phrase it positively, as showing the actions with a default of true, so that the condition in the adapter reads without a double negative. The key is a public constant on the activity, since callers elsewhere have to set it. A static factory that builds the intent would also work, but it adds a second way to start a screen that existing code starts directly.

For the row itself I see two ways. One keeps the last layout and hides its buttons while binding. That leaves whatever else the layout contains, such as spacing or a text that belongs to the buttons, and visibility would have to be set on every bind. The other is to let the final position fall through to TYPE_NORMAL. Then the last layout is never inflated and there is nothing to hide. I take the second, which needs only one more operand in the existing condition. Binding probably picks the holder class by the same view type, which is worth a check, since a mismatch there would end in a failed cast.

Order in onCreate matters a little. The base class probably asks for the list model during its own onCreate and may lay out rows soon after, so I read the extra before calling super. The intent is already attached by then. The field also starts as true, so any earlier question about a view type gets today's answer.

Take a list of 5 items. Today position 4 gives TYPE_LAST and positions 0 to 3 give TYPE_NORMAL. With no extra, or with it set to true, the new condition gives exactly the same. With the extra set to false, position 4 gives TYPE_NORMAL as well, so all five rows are plain images. For a single item, position 0 is TYPE_LAST today and becomes TYPE_NORMAL only when the extra is false.

An extra of the wrong type, say the string "false", is not read as a boolean: getBooleanExtra falls back to its default and the actions stay. That is acceptable, and the constant's comment says that the value is a boolean. Three other comments also need care, because they promise that the last row is always special: the one at the top of the file, the one inside getItemViewType, and the one on NormalViewHolder, which speaks of every row but the last.

A test should pin the view types for lists of one and five items in three cases: no extra, true and false. The case without the extra matters most, since it protects the existing entry points. On a device, I would open the screen with false, scroll to the end and confirm that the final image fills its row and neither action is there.

@@ -4,7 +4,8 @@
  * adapter to the list model of BaseListActivity, onCreate registers the activity as the request's
  * listener, and a successful result pushes the content list into the adapter. The adapter sizes
  * each image to the screen width by its own ratio. The final row uses a distinct layout whose two
- * views open the live setting screen or the contract screen.
+ * views open the live setting screen or the contract screen, unless the activity is started with
+ * EXTRA_SHOW_ACTIONS set to false; the final row is then a plain image like the others.
  */
 package yusi.ui.impl.activity;
 
@@ -37,6 +38,18 @@
 
 public class LiveIntroduceActivity extends BaseListActivity implements BaseRequest.ResultListener {
     /**
+     * Optional boolean intent extra. Set it to false to show the introduction for reading only,
+     * without the views that lead to the live setting and contract screens. When it is absent the
+     * actions are shown.
+     */
+    public static final String EXTRA_SHOW_ACTIONS = "show_actions";
+
+    /**
+     * Whether the final row offers the actions; read from the intent in onCreate.
+     */
+    private boolean showActions = true;
+
+    /**
      * Both objects are created with the instance, before onCreate runs, so createListModel can
      * return them whenever the base class asks for the list model.
      */
@@ -68,6 +81,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the screen, so the adapter never picks a row layout
+        // without knowing what the caller asked for.
+        showActions = getIntent().getBooleanExtra(EXTRA_SHOW_ACTIONS, true);
         super.onCreate(savedInstanceState);
         request.addListener(this);
     }
@@ -115,9 +131,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only the final position gets the last layout. With 5 items, positions 0 to 3 are
-            // TYPE_NORMAL and 4 is TYPE_LAST; with a single item, position 0 is TYPE_LAST.
-            if (position == items.size() - 1) {
+            // Only the final position gets the last layout, and only while the actions are shown.
+            // With 5 items, positions 0 to 3 are then TYPE_NORMAL and 4 is TYPE_LAST; with a
+            // single item, position 0 is TYPE_LAST. With the actions turned off every position
+            // is TYPE_NORMAL, so the layout holding them is never inflated.
+            if (showActions && position == items.size() - 1) {
                 return TYPE_LAST;
             }
             return TYPE_NORMAL;
@@ -170,8 +188,8 @@
         }
 
         /**
-         * Holds the image of every row but the last; ButterKnife.bind fills it through the
-         * matching binding class.
+         * Holds the image of every row but the last, and of the last one too when the actions are
+         * turned off; ButterKnife.bind fills it through the matching binding class.
          */
         public class NormalViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.image)
